Tidy up the sport type dialog's confirm handling and the built-in G-series sport list. Confirm looks up the wheel and its position twice for one selection, and the G-series list sets the outdoor running entry twice and repeats the same assignment for every sport. Each fact should be stated once so the two are easier to maintain. Codes, names, order and what confirm reports must not change.

There are two spots here where the code says the same thing more than once. In the confirm handler, `type` and `title` each run the full `requireView().findViewById<WheelView>(R.id.sportTypeWheel).currentItem` chain, one for `keyAt` and one for `valueAt`. The comment above them promises that both lookups use the same wheel position, but the code only honours that because two separately written expressions happen to match. In `getGSeriesSportTypes`, key 1 is assigned `forString(R.string.running_outdoor)` on two consecutive lines, and every other entry repeats the same assign-and-resolve pattern.

Neither is a visible bug today. The second write to key 1 replaces a value with the same string, so the array still ends up with ten entries. The double read happens within one click handler, so both reads should give the same position. The cost is in upkeep: someone changing the wheel lookup has to change it twice, and someone reading the table has to work out whether the repeated line was meant to be another sport.

For the handler I read `currentItem` once into a local `position` and pass it to both `keyAt` and `valueAt`, which makes the comment true by construction. For the table I list the code and string resource as pairs and fill the `SparseArray` in a single loop. I considered a bare list of resources with the code derived from the index, since the codes run from 1 to 10 without a gap. That would be shorter, but inserting or reordering a sport would then silently shift the codes passed to `onSelectSportTypeBlock`, and those probably mean something to the device. Keeping each number beside its name avoids that trap. The function still returns a `SparseArray<String>`, so whatever reads it is unaffected.

Concretely, with the G-series table and the wheel at position 0, the present lines give code 1 and the outdoor running name, and the new ones give the same. At position 2 both give code 3 with the indoor running name; the wheel is now looked up once instead of twice. While filling the table, `forString` runs ten times rather than eleven, with key 1 set once. The `SparseArray` orders by key, so the order of entries does not depend on how I fill it, though I keep the pairs ascending anyway for readability.

`HomeExt.kt` creates the dialog with `SelectSportTypeDialogByDevice()`, and neither the constructor nor the callback changes, so it needs nothing. A test worth having would pin the G-series table: ten entries, keys 1 to 10 in order, each with its expected string, starting with outdoor running and ending with rowing. A second would confirm at a position such as 2 and check that the block gets code 3 and the matching name, followed by the dismissal.

@@ -72,8 +72,9 @@
             // Both lookups use the same wheel position, so code and name come from one entry; for
             // example, position 2 in the G-series table gives code 3 with the indoor-running
             // string.
-            val type = sportTypes.keyAt(requireView().findViewById<WheelView>(R.id.sportTypeWheel).currentItem)
-            val title = sportTypes.valueAt(requireView().findViewById<WheelView>(R.id.sportTypeWheel).currentItem)
+            val position = requireView().findViewById<WheelView>(R.id.sportTypeWheel).currentItem
+            val type = sportTypes.keyAt(position)
+            val title = sportTypes.valueAt(position)
             onSelectSportTypeBlock?.invoke(type, title)
             dismiss()
         }
@@ -81,17 +82,21 @@
 
     private fun getGSeriesSportTypes() : SparseArray<String> {
         val sportTypes = SparseArray<String>()
-        sportTypes[1] = forString(R.string.running_outdoor)
-        sportTypes[1] = forString(R.string.running_outdoor)
-        sportTypes[2] = forString(R.string.walking_outdoor)
-        sportTypes[3] = forString(R.string.running_indoor)
-        sportTypes[4] = forString(R.string.walking_indoor)
-        sportTypes[5] = forString(R.string.hiking)
-        sportTypes[6] = forString(R.string.step_training)
-        sportTypes[7] = forString(R.string.riding_outdoor)
-        sportTypes[8] = forString(R.string.riding_indoor)
-        sportTypes[9] = forString(R.string.elliptical)
-        sportTypes[10] = forString(R.string.rowing)
+        // The code stays next to its name, so reordering entries never changes a sport's code.
+        arrayOf(
+            1 to R.string.running_outdoor,
+            2 to R.string.walking_outdoor,
+            3 to R.string.running_indoor,
+            4 to R.string.walking_indoor,
+            5 to R.string.hiking,
+            6 to R.string.step_training,
+            7 to R.string.riding_outdoor,
+            8 to R.string.riding_indoor,
+            9 to R.string.elliptical,
+            10 to R.string.rowing
+        ).forEach { (code, nameRes) ->
+            sportTypes[code] = forString(nameRes)
+        }
         return sportTypes
     }
 }
